Pages that call alert, confirm, prompt or ask before leaving get the platform's stock dialog, which looks nothing like the app's own location dialog. In the main browser, a tab loading in the background can also pop such a dialog over whatever tab the user is reading. A page dialog left open when the page asks to close its tab is never answered either. JavaScript dialogs should use the app's dialog style in every host, and background tabs should not interrupt the visible one. A closing tab should also cancel any dialog it still has open.

Today the chrome client overrides progress, titles, icons, custom views, new windows, close requests, the geolocation prompt and the file chooser, but none of the JavaScript dialog hooks. The base WebChromeClient returns false from onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, and in that case WebView builds its own plain dialog. So every host shows script dialogs in the stock look, while the one dialog this class does build, the location prompt under code 997, has a black title and message, blue button labels, the dialog_rounded background and a width fitted through DialogHelper.fitDialogWidth.

The stock path also ignores the tab model. In browser mode, onProgressChanged already checks tabManager.isCurrentTab() so that background tabs do not drive the visible progress indicator. A background tab that calls alert gets no such treatment: WebView shows the dialog against the activity, on top of the tab the user is actually looking at.

The fix belongs here because this class is where WebView asks how to present page UI, and it already knows the host mode and, in browser mode, the tab. I will override the four dialog hooks, return true from each so WebView leaves presentation to us, and build the dialogs with the same styling as the location prompt. onJsBeforeUnload behaves exactly like a confirm, where OK leaves the page and Cancel stays, so it simply delegates to onJsConfirm.

The styling is currently inlined in the 997 branch: the title and message are wrapped in a black font tag through Html.fromHtml, the button labels in a blue one, and after show the window background and width are set when a window exists. Copying that three more times would be worse than the present code, so I move it into small helpers, one for black text, one for button text and one that creates, shows and styles the dialog and returns it. The location dialog then goes through the same helpers. Its output does not change: the message is still the origin, cut to 50 characters plus three dots when longer, followed by the message_location string. The title is still the location string, and Allow and Don't allow still call callback.invoke with true and false while retaining the choice.

Page text needs different handling from the app's own strings. The location prompt puts the origin inside the font tag unescaped. For a script message I do not want Html.fromHtml at all, because it would interpret any markup the page writes and collapse the line breaks that alert texts commonly contain. The message therefore goes to setMessage as plain text. The title is the page's host taken from Uri.parse(url).getHost(), passed through Html.escapeHtml before it is wrapped so it shows exactly as written. When the url is null or has no host, as with a data url, the title falls back to the untitled string the class already uses for empty page titles.

Each dialog must answer its result exactly once. The buttons answer it directly: OK confirms, Cancel cancels, and the prompt's OK confirms with the text of an EditText prefilled with defaultValue. The dialogs are cancelable, and an OnCancelListener cancels the result when the user presses back or taps outside. Button clicks do not fire onCancel, so the two paths never answer the same result twice. For an alert, cancelling and confirming both just let the script continue, so the single OK button plus cancel-on-back is enough.

Background tabs are handled before anything is built. A check refuses to show a page dialog when the activity is finishing, since showing a dialog on a finishing activity fails, and in browser mode when the tab is not current. It only touches tabManager in browser mode, where the constructor has already required it to be non-null; the fullscreen host passes null and never reaches that call. When the check refuses, the hook cancels the result and still returns true. The script then sees alert return at once, confirm return false and prompt return null, which is what the page would get if the user had dismissed the dialog.

Take an example. A background tab runs confirm("Discard changes?"). Today the base class returns false and WebView shows its stock dialog over the tab in front, and the script blocks until someone answers it. With the new lines, canShowPageDialog is false because isCurrentTab() is false, result.cancel() runs, onJsConfirm returns true and the script's confirm returns false without any dialog appearing. The same call in the visible tab shows a styled dialog titled with the page's host, with OK and Cancel in the blue button style.

A second example: prompt("Copies", "3") in the web view host. Today the stock prompt appears. Now a styled dialog with the message Copies and a single-line field holding 3 appears. Pressing OK after typing 5 confirms with "5", pressing Cancel or back cancels, and the script receives null.

The close request needs attention too. In browser mode onCloseWindow removes the tab, and a dialog that page opened would otherwise stay on screen, tied to a result whose WebView is going away. I keep the open page dialog in a field and cancel it in onCloseWindow before removeTab. Cancelling rather than dismissing matters, because only cancel runs the OnCancelListener that answers the result. An OnDismissListener clears the field, but only when it still holds the dialog being dismissed. After a button click the dismiss arrives through the message queue, and by then the page may already have opened its next dialog, which must not be forgotten. The location dialog is not stored there, because it belongs to the separate 997 flow and onCloseWindow has never touched it.

I considered limiting the new behaviour to browser mode and leaving the other hosts on the stock dialogs, but the fullscreen and plain web view hosts already share the location dialog's style, so the script dialogs should match them too. I also considered forwarding the dialogs to the host callbacks, as the file chooser does, but the callback interfaces belong to other code and have no such methods. Everything needed here is a plain AlertDialog that this class can build itself.

Apart from the new overrides, the private field and helpers, and the header comment describing the class, nothing else changes. onCloseWindow's comment is updated because it now also cancels the page dialog. The helper that shows the dialog takes over the old remark about styling the window after show. The constructor, the permission codes and the callback interfaces stay as they are, and the two constructor calls with a host activity and a tab or null compile and behave as before.

A test should pin down the following: a background tab's alert, confirm and prompt are cancelled without a dialog, and the visible tab gets a dialog. OK, Cancel and back each answer the result once, and the prompt returns the edited text. onJsBeforeUnload follows confirm. A page dialog still open when onCloseWindow runs in browser mode has its result cancelled. A url without a host titles the dialog with the untitled string, and the location dialog still shows the truncated origin and invokes the callback as before.

@@ -5,7 +5,9 @@
  * titles, icons, custom views, new windows and close requests. Geolocation prompts and file
  * choosers first go through the host's permission request with codes 997 and 1005. The host
  * answers in onPermissionResult, which completes the WebView's pending callback. In browser mode,
- * events also update the tab held in tabManager.
+ * events also update the tab held in tabManager. JavaScript alert, confirm, prompt and leave-page
+ * dialogs are shown in the same style as the location dialog; in browser mode a background tab's
+ * dialog is cancelled instead of shown.
  */
 package com.lorbevel.browser.view;
 
@@ -22,9 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +79,10 @@
     private BrowserCallbacks browserView;
     private WebViewCallbacks fullscreenView;
     private WebViewCallbacks webView;
+    /**
+     * The page's open JavaScript dialog, kept so it can be cancelled when the tab is closed.
+     */
+    private Dialog pageDialog;
 
     /**
      * The checks run in order and the first match wins. Only the callback field for the detected
@@ -123,10 +132,12 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // Only the browser host reacts, by removing this tab; other modes ignore a page's request
-        // to close its window.
-        if(viewMode==ViewMode.BROWSER_VIEW)
+        // Only the browser host reacts, by cancelling any open page dialog and removing this tab;
+        // other modes ignore a page's request to close its window.
+        if(viewMode==ViewMode.BROWSER_VIEW) {
+            cancelPageDialog();
             browserView.removeTab(tabManager);
+        }
     }
 
 
@@ -214,6 +225,77 @@
         else if(viewMode==ViewMode.WEB_VIEW)
             webView.onHideCustomView();
 
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // Returning true tells WebView the dialog is handled here; a dialog that cannot be shown
+        // is answered at once by cancelling it.
+        if (!canShowPageDialog()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = newPageDialogBuilder(url, message, result);
+        builder.setPositiveButton(buttonText(this.activity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm();
+            }
+        });
+        pageDialog = showStyledDialog(builder);
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!canShowPageDialog()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = newPageDialogBuilder(url, message, result);
+        builder.setPositiveButton(buttonText(this.activity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm();
+            }
+        });
+        setCancelButton(builder, result);
+        pageDialog = showStyledDialog(builder);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (!canShowPageDialog()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(this.activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        AlertDialog.Builder builder = newPageDialogBuilder(url, message, result);
+        builder.setView(input);
+        builder.setPositiveButton(buttonText(this.activity.getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        setCancelButton(builder, result);
+        pageDialog = showStyledDialog(builder);
+        return true;
+    }
+
+    /**
+     * Asked before leaving a page; OK leaves and Cancel stays, exactly as a confirm dialog.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -346,36 +428,29 @@
                     final String origin = (String) parames.get("Origin");
                     final GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) parames.get("CallBack");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(Html.fromHtml(new StringBuilder("<font color='#000000'>").append(this.activity.getString(R.string.location)).append("</font>").toString()));
+                    builder.setTitle(darkText(this.activity.getString(R.string.location)));
                     // Long origins are cut: a 60-character origin shows its first 50 characters
                     // followed by three dots.
                     String prompt = origin.length() > 50 ? origin.subSequence(0, 50) + "..." : origin;
-                    builder.setMessage(Html.fromHtml("<font color='#000000'>" + new StringBuilder(prompt).append(this.activity.getString(R.string.message_location)).toString() + "</font>"));
+                    builder.setMessage(darkText(prompt + this.activity.getString(R.string.message_location)));
                     builder.setCancelable(true);
                     // Allow grants the origin and retains the choice; Don't allow denies it and
                     // also retains that decision.
-                    builder.setPositiveButton(Html.fromHtml("<font color='#2CA7ED'>" + this.activity.getString(R.string.action_allow) + "</font>"), new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(buttonText(this.activity.getString(R.string.action_allow)), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             callback.invoke(origin, true, true);
                         }
                     });
-                    builder.setNegativeButton(Html.fromHtml("<font color='#2CA7ED'>" + this.activity.getString(R.string.action_dont_allow) + "</font>"), new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(buttonText(this.activity.getString(R.string.action_dont_allow)), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             callback.invoke(origin, false, true);
                         }
                     });
-                    // The window background and width are changed after show, and only when a
-                    // window exists.
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                    if(dialog.getWindow()!=null) {
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded);
-                        DialogHelper.fitDialogWidth(this.activity,dialog);
-                    }
+                    showStyledDialog(builder);
                 } else {
                     // A refused permission denies the origin without retaining the decision.
                     final GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) parames.get("CallBack");
@@ -396,4 +471,86 @@
         else if(viewMode==ViewMode.WEB_VIEW)
             webView.onShowCustomViewOrientation(view, callback, requestedOrientation);
     }
+
+    /**
+     * Tells whether a page dialog may be shown now: never once the activity is finishing, and in
+     * browser mode only for the visible tab, so a background tab cannot cover the one in front.
+     */
+    private boolean canShowPageDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return viewMode != ViewMode.BROWSER_VIEW || tabManager.isCurrentTab();
+    }
+
+    /**
+     * Starts a page dialog titled with the page's host, or the untitled string when the url has
+     * none. The page's message is set as plain text so its markup is not interpreted. Cancelling
+     * the dialog cancels the result, and dismissing it forgets it as the open page dialog.
+     */
+    private AlertDialog.Builder newPageDialogBuilder(String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        builder.setTitle(darkText(host != null ? Html.escapeHtml(host) : this.activity.getString(R.string.untitled)));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pageDialog == dialogInterface) {
+                    pageDialog = null;
+                }
+            }
+        });
+        return builder;
+    }
+
+    private void setCancelButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNegativeButton(buttonText(this.activity.getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.cancel();
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the dialog. The window background and width are changed after show, and
+     * only when a window exists.
+     */
+    private Dialog showStyledDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.show();
+        if(dialog.getWindow()!=null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded);
+            DialogHelper.fitDialogWidth(this.activity,dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Cancels the open page dialog, which also cancels its pending result.
+     */
+    private void cancelPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.cancel();
+        }
+    }
+
+    private static CharSequence darkText(String text) {
+        return Html.fromHtml("<font color='#000000'>" + text + "</font>");
+    }
+
+    private static CharSequence buttonText(String text) {
+        return Html.fromHtml("<font color='#2CA7ED'>" + text + "</font>");
+    }
 }
